The in-app upgrade flow breaks down as soon as anything goes wrong. When the download finishes, the app tries to install without checking which download finished or whether it succeeded. A failed download only leaves a log line, so a user facing a required upgrade gets no feedback and no way to retry.

Confirming the upgrade again while a download is already running queues a duplicate. On Android 8.0 and later, nothing explains that the app first needs permission to install packages.

The upgrade should report a failed download and offer it again. It should never run two downloads at once, and it should walk the user through the install permission before installing.

Today the upgrade path is short and optimistic. Confirming the AppUpgradeDialog calls downloadApp, which builds a DownloadManager request for a fixed file name and stores the id from enqueue in downloadApkId. The broadcast receiver registered in initViews then reacts to ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID but throws the value away, and the comment admits as much. It then calls installApk unconditionally.

installApk asks DownloadManager for the URI of downloadApkId. If that URI is null it logs "download error" and stops. Nothing tells the user, so whether they get an update depends entirely on the happy path.

The completion broadcast does not mean "succeeded". DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches any terminal state, and STATUS_FAILED is one of those. Take a download that fails halfway with a network error. The current code calls installApk, getUriForDownloadedFile returns null, a log line is written, and the screen stays as it was.

For an upgrade whose upgrade_type is "Required", that is a dead end. The dialog was dismissed on confirm, and fetchUpgrade only runs in initViews. The user cannot get the dialog back without restarting the activity.

The second weakness is duplicate downloads. downloadApp never looks at what downloadApkId already points to. Any second confirmation within the same activity queues another download to the same fixed path and overwrites the stored id. The first task keeps running in the background, and when it completes, the broadcast drives installApk against whatever id happens to be stored. The leftover APK from an earlier upgrade also stays at the fixed path, and the new download has to work around it.

The third weakness is the install itself on Android 8.0 and later. Installing from the app's own downloads requires the "install unknown apps" grant. Without it, handing the ACTION_VIEW intent to the installer leaves the user facing a system block and no explanation from our side. The storage and phone-state prompts in initViews already use a TextDialog that explains the permission before handing off to the system. The install permission deserves the same treatment.

I want the download lifecycle to be explicit, so I am adding a small status query and routing everything through it. queryDownloadStatus runs a DownloadManager.Query filtered by id and returns the COLUMN_STATUS value, or -1 when the row is gone or the query fails. The cursor is closed in a finally block. It needs an import of android.database.Cursor.

The receiver now compares the broadcast's id with downloadApkId and ignores anything else. This also covers a task removed through clearCurrentTask, if its removal ever produces a completion broadcast: by then downloadApkId already holds a different id or -1. A matching id goes to onUpgradeDownloadFinished.

In onUpgradeDownloadFinished, STATUS_SUCCESSFUL (8) leads to the install step. Any other value takes the failure branch. That branch logs the status, removes the task and its partial file through the existing clearCurrentTask, resets downloadApkId to -1, shows a toast, and shows the upgrade dialog again. To reopen the dialog I need the AppUpgradeResult behind the download, so downloadApp keeps it in a pendingUpgrade field. The dialog-building code moves out of the appUpgradeResult observer into showUpgradeDialog, so the observer and the retry path build exactly the same dialog, with the same "Required" check and description. The observer keeps its version comparison, still parses version_number with Integer.valueOf, and calls the helper only when latest is greater than current.

An alternative would be to retry the download silently a few times. I prefer giving control back to the user. A failure is often a network condition the user can see and fix, and the dialog already encodes the required/optional distinction. For an optional upgrade, the reopened dialog still lets them decline.

Using 0 to mean "no download" is unsafe for an id that DownloadManager assigns, so downloadApkId now starts at -1, and -1 is what the code writes back when a task is cleared. At the top of downloadApp, when an id is stored, I query its status first. PENDING (1), RUNNING (2) and PAUSED (4) all count as still in progress. In that case the user gets a "downloading" toast and nothing new is queued.

Any other stored status means the earlier task is finished or broken. Such a task is removed with clearCurrentTask before the new request is built. Before setDestinationUri, a stale file at the fixed FreightClient.apk path is deleted so the new download writes to a clean location. Once enqueue returns, a short toast confirms that the download has started, since nothing in the activity showed that before.

For the install permission I add installApkWithPermission in front of installApk. On Android 8.0 and later, when getPackageManager().canRequestPackageInstalls() is false, it shows a TextDialog in the same style and wording pattern as the existing prompts. Cancel leaves a toast pointing to the downloads list, where the completed notification still is. Confirm opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for our package with startActivityForResult, which needs the android.provider.Settings import.

That settings screen returns no meaningful result code, so onActivityResult checks canRequestPackageInstalls again and either calls installApk or shows the same toast. I declare onActivityResult public so it stays valid whether or not BaseActivity already widened it. Inside the anonymous dialog I qualify showToast, getPackageName and startActivityForResult with MainActivity.this, because a Dialog does not have those methods. The grant only works if the manifest declares REQUEST_INSTALL_PACKAGES. The existing installer intent probably already depends on that, but it still has to be checked.

installApk itself stays as it is, including its null-URI log and its resolveActivity guard. The NOTIFICATION_CLICKED branch, receiver registration and unregistering in onDestroy, and the StrictMode and request flags in downloadApp are all unchanged. Nothing outside the class calls these private methods. The other activities only start MainActivity by intent, and the permission-result test goes through onRequestPermissionsResult, which keeps its behaviour.

Two examples show the difference. First, a download ends with STATUS_FAILED (16). Today that produces one "download error" log line and nothing on screen. With the new lines, the failed task and partial file are removed, the user sees "新版本下载失败，请重试", and the upgrade dialog appears again; confirming it queues a fresh download because downloadApkId is back to -1. Second, the user confirms while the stored download reports STATUS_RUNNING (2). Today a second download is queued and the first one's id is lost. With the new lines, only the "downloading" toast appears and the running task continues.

A test should pin down several things. A completion broadcast whose id differs from downloadApkId does nothing. A broadcast for the stored id with a failed status reopens the dialog and resets the id. A confirmation during a running download queues nothing. On API 26+ without the grant, the settings page is requested instead of the installer.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -113,9 +115,18 @@
 
     /**
      * Id returned by DownloadManager.enqueue in downloadApp; installApk looks up the downloaded
-     * file by this id.
-     */
-    private long downloadApkId;
+     * file by this id. -1 means no upgrade download is tracked.
+     */
+    private long downloadApkId = -1;
+    /**
+     * Upgrade info behind the download in downloadApkId, kept so a failed download can offer the
+     * same upgrade again.
+     */
+    private AppUpgradeResult pendingUpgrade;
+    /**
+     * Request code for the system page that lets this app install packages (Android 8.0 and up).
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1001;
     /**
      * Time of the last back press that showed the exit hint; 0 means the first press always shows
      * it.
@@ -167,10 +178,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                    // The download id carried by the broadcast is not used; installApk works from
-                    // the id saved in downloadApkId.
-                    intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    installApk();
+                    // Only the download started by downloadApp is handled; a broadcast for any
+                    // other id, such as a task already replaced or removed, is ignored.
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (completedId != -1 && completedId == downloadApkId) {
+                        onUpgradeDownloadFinished(completedId);
+                    }
                 } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
                     // 广播监听下载的图标，点击进入下载列表
                     Intent viewDownloadIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
@@ -290,21 +303,7 @@
                         int current = GeneralUtils.getVersionCode(MainActivity.this);
                         if (latest > current) {
                             // 更新提醒
-                            AppUpgradeDialog appUpgradeDialog = new AppUpgradeDialog(MainActivity.this) {
-                                @Override
-                                public void onConfirmClick() {
-                                    // 【立即更新】按钮点击事件
-                                    super.onConfirmClick();
-
-                                    // 下载并安装apk
-                                    downloadApp(result.data);
-                                }
-                            };
-                            // Only an upgrade_type exactly equal to "Required" marks the dialog as
-                            // required.
-                            appUpgradeDialog.setRequired("Required".equals(itemData.getUpgrade_type()));
-                            appUpgradeDialog.setUpgradeDescription(result.data.getDescription());
-                            appUpgradeDialog.show();
+                            showUpgradeDialog(itemData);
                         }
                     }
                 }
@@ -428,6 +427,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
+            // The settings page gives no useful result code, so the grant is checked again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
+                installApk();
+            } else {
+                showToast("未允许安装应用，请到下载列表中手动安装");
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -594,12 +606,46 @@
         }
     }
 
+    // 更新提醒弹窗
+    private void showUpgradeDialog(AppUpgradeResult itemData) {
+        // Used both for a newly found upgrade and to offer the same upgrade again after a failed
+        // download.
+        AppUpgradeDialog appUpgradeDialog = new AppUpgradeDialog(MainActivity.this) {
+            @Override
+            public void onConfirmClick() {
+                // 【立即更新】按钮点击事件
+                super.onConfirmClick();
+
+                // 下载并安装apk
+                downloadApp(itemData);
+            }
+        };
+        // Only an upgrade_type exactly equal to "Required" marks the dialog as required.
+        appUpgradeDialog.setRequired("Required".equals(itemData.getUpgrade_type()));
+        appUpgradeDialog.setUpgradeDescription(itemData.getDescription());
+        appUpgradeDialog.show();
+    }
+
     // 下载安装包
     private void downloadApp(AppUpgradeResult itemData) {
         // Starts a system download of the new APK to a fixed file name in the app's storage path,
         // with a notification that stays after completion. The id returned by enqueue is stored
         // for installApk.
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        if (downloadApkId != -1) {
+            // An upgrade that is still downloading is not queued a second time.
+            int status = queryDownloadStatus(downloadApkId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                showToast("新版本正在下载中，请稍候");
+                return;
+            }
+            // A finished or broken earlier task is removed together with its file.
+            clearCurrentTask(downloadApkId);
+            downloadApkId = -1;
+        }
+        pendingUpgrade = itemData;
 
         // android 7.0权限设置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -621,7 +667,13 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         // 设置下载的路径
-        request.setDestinationUri(Uri.fromFile(new File(GeneralUtils.getSdcardPackagePath(this) + "/FreightClient.apk")));
+        File apkFile = new File(GeneralUtils.getSdcardPackagePath(this) + "/FreightClient.apk");
+        if (apkFile.exists()) {
+            // A stale package left at the fixed path by an earlier upgrade is deleted so the new
+            // download does not collide with it.
+            apkFile.delete();
+        }
+        request.setDestinationUri(Uri.fromFile(apkFile));
 
         //启用系统的媒体扫描服务，使用系统下载时自动开始扫描曲目调用
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -630,9 +682,10 @@
             request.allowScanningByMediaScanner();
         }
 
-        // A second confirmed upgrade replaces the stored id, so installApk then looks up only the
-        // newest download.
+        // Any earlier task has been removed above, so the stored id always names the one active
+        // upgrade download.
         downloadApkId = downloadManager.enqueue(request);
+        showToast("开始下载新版本");
     }
 
     //移除当前下载任务
@@ -645,6 +698,82 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 查询下载任务状态
+    private int queryDownloadStatus(long downloadId) {
+        // Returns one of the DownloadManager.STATUS_* values, or -1 when the task no longer exists
+        // or cannot be queried.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (columnIndex >= 0) {
+                    return cursor.getInt(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    // 下载结束处理
+    private void onUpgradeDownloadFinished(long downloadId) {
+        // The completion broadcast also arrives for failed downloads, so the status decides
+        // between installing and offering the upgrade again.
+        int status = queryDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installApkWithPermission();
+        } else {
+            Log.e("DownloadManager", "download failed, status: " + status);
+            clearCurrentTask(downloadId);
+            downloadApkId = -1;
+            showToast("新版本下载失败，请重试");
+            if (pendingUpgrade != null) {
+                showUpgradeDialog(pendingUpgrade);
+            }
+        }
+    }
+
+    // 检查安装未知应用权限后安装
+    private void installApkWithPermission() {
+        // From Android 8.0 the app needs the "install unknown apps" grant; without it the user is
+        // asked first and sent to the system settings page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            TextDialog textDialog = new TextDialog(this) {
+                @Override
+                public void onUserClick(View view) {
+                    super.onUserClick(view);
+                    switch (view.getId()) {
+                        case R.id.tv_cancel:
+                            this.dismiss();
+                            MainActivity.this.showToast("未允许安装应用，请到下载列表中手动安装");
+                            break;
+                        case R.id.tv_confirm:
+                            this.dismiss();
+                            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                    Uri.parse("package:" + MainActivity.this.getPackageName()));
+                            MainActivity.this.startActivityForResult(settingsIntent, REQUEST_CODE_INSTALL_PERMISSION);
+                            break;
+                    }
+                }
+            };
+            textDialog.setDialogTitle("\"云途货运\"想获取安装应用权限");
+            textDialog.setContent("安装应用权限用于安装已下载的新版本，请在设置中允许后返回继续安装。");
+            textDialog.setCancelText("不允许");
+            textDialog.setConfirmText("去设置");
+            textDialog.show();
+            return;
+        }
+        installApk();
     }
 
     //下载完成后自动安装新版本apk
